`MoreMenuOptionHandler` picks its action from a bare integer, so a call such as `MoreMenuOptionHandler(this, 9)` says nothing until someone finds branch 9 inside `invoke`. The sync snapshot query is also written out in the middle of that dispatch, which makes it hard to scan.

Give the kinds readable names that callers can use, with the expected target and argument documented, and let `invoke` read as a dispatch with the query kept apart from it. Kind 4 may stay a number, because its branch does not show its purpose. Existing numbers, results and side effects must stay the same.

The class is a callback whose whole behaviour hangs on `kind`, an `Int` that `invoke` tests in a `when`. The branch labels are plain literals: `0`, `2`, `3`, `6`, `9` and so on. The number carries no meaning at the place where a handler is built, and the class comment only says that the action is chosen by `kind`. `MergeSelectionDialog` passes 9 and `TranslationPoorActivity` passes 8, and in both cases a reader has to come here to learn what the number does.

The second half of the problem is that the number also decides the types. `target` and `p1` are both `Any?`, and each branch casts them to something different. Kind 2 needs a `Map<String, Document>` and a `Document`, kind 7 needs a `SignatureActivity` and a `SignatureItem`, and kind 8 ignores its argument. A wrong number or a wrong target therefore compiles and fails only when the callback runs. A name with a short description of both types is the cheapest help I can give to someone writing a new call.

Kind 1 makes the dispatch harder to read than it needs to be. Its branch prepares a statement, binds three parameters, steps through the rows, collects them and closes the statement, all nested inside `run` and `try`. It is a complete database query that has nothing to do with choosing an action. I want that query in a private function that takes a `SQLiteConnection` and a `googleId: String`. The branch then shows only the two casts, and the casts to `String` no longer repeat inside the binding code.

For the names I choose `const val` integers in a companion object. An enum would read better and would let the compiler check the branches, but `kind` is a public constructor property of type `Int`, and callers already pass 8 and 9. Changing its type would break them, and a second constructor for the enum would leave two ways to say the same thing. Constants keep `MoreMenuOptionHandler(this, 9)` valid while allowing `MoreMenuOptionHandler(this, KIND_MERGE_DOCUMENTS)` once the constant is imported. They also work directly as `when` labels.

Splitting the class into one small class per action is the other obvious direction, and it would remove the casts altogether. It is too wide for this step. `FolderPathResolver` declares its `remoteFolderLookup` property with the type `MoreMenuOptionHandler`, so at least one other file depends on this exact class, and every construction site would have to move at the same time. Names are useful now and do not stand in the way of such a split later.

It is tempting to turn the `when` into an expression and return its value, since some branches already use `return` and others fall through to `return Unit`. I leave that structure alone, because it matters for kind 5. That branch calls `getAdShowListener()?.a(...)`, and with no listener the safe call evaluates to null. Today the null is discarded and `invoke` returns `Unit`; as an expression, the branch would return null instead. Keeping the `when` as a statement with the trailing `return Unit` avoids that difference.

Two values need special treatment. Kind 4 returns `Od.a_2((target as U_2).i.a())`, and nothing in that line tells me what the value is for, so an invented name would mislead more than the literal does. I keep the 4 and say in the companion why it has no name, so that the gap between 3 and 5 does not look like a mistake. The `else` branch has no number of its own, so it cannot have a constant either. The class comment will state that any kind without a branch opens the policy page and expects a `SettingFragment`. That tells a future author that an unused number is not a harmless default.

Take kind 1 with the target "g-1" and an open connection, where account "g-1" has a non-empty `change_page_token` and two "doc" snapshots whose payloads are "A" and "B". Today the branch binds "g-1", "doc" and "g-1" to parameters 1, 2 and 3, and returns an `ArrayList` holding the two payloads in the order in which the statement yields them. The new function uses the same SQL text, the same three bindings and the same loop, so the result is the same list. If the token is empty, the EXISTS clause matches nothing, and both forms return an empty list.

For an action kind, take 9 with a `MergeSelectionDialog` as the target. Today the literal `9` matches and the selected documents go to `onMergeRequested`. Afterwards the label is `KIND_MERGE_DOCUMENTS`, whose value is 9, so the same branch body runs for a caller that still passes the number. Kind 2 with an empty map still returns true, because the lookup gives null and null differs from the document.

One small ordering detail does change. At present the target of kind 1 is cast to `String` inside the `try`, after the statement has been prepared, whereas the new branch casts it before the query function is entered. With a target of the wrong type the cast still fails in the same way, only without a statement having been prepared first. The connection is still cast before the target. A correct call cannot tell the difference, and the `finally` block still closes the statement if binding or stepping throws.

Because the names are public `const val`s, the compiler copies their values into the code that uses them. The numbers therefore have to be treated as fixed: renumbering one later would leave any caller that had not been recompiled on the old value. I note this in the companion, since a list of constants otherwise invites tidying, such as closing the gap at 4.

A test should pin the numeric value of each constant, particularly 8 and 9, which callers pass as literals. The query deserves its own test through `invoke`, using an in-memory database with one account that has a token, one with an empty token, and a snapshot whose `item_type` is not "doc". Only the "doc" payloads of the first account should come back. A check that kind 5 returns `Unit` when the listener is null would protect the return convention that I am deliberately keeping.

@@ -27,6 +27,9 @@
 
 /**
  * Callback whose action is chosen by [kind]; [target] is the object it acts on.
+ *
+ * The KIND_ constants name the values of [kind] and list the types each one expects. A kind
+ * without a branch of its own opens the policy page and needs a [SettingFragment] as [target].
  */
 class MoreMenuOptionHandler(
     val target: Any?,
@@ -38,7 +41,7 @@
         when (kind) {
             // Same launch as the watermark button in ImageDetailsDialog: request code 151, and the
             // dialog is dismissed after the activity starts.
-            0 -> {
+            KIND_OPEN_WATERMARK -> {
                 val dialog = target as ImageDetailsDialog
                 val docId = dialog.aiDocument.docId
                 val fileId = dialog.aiFile.fileId
@@ -53,35 +56,14 @@
                 AnalyticsLogger.logWatermark("wtmk_preview_click_from_img")
                 EventLogger.logEvent("img_details", "img_details_more_anti")
             }
-            1 -> return (p1 as SQLiteConnection).run {
-                // Returns the payload_json of "doc" snapshots for the google_id. Rows appear only
-                // if that account exists with a non-empty change_page_token, so otherwise the list
-                // is empty.
-                val stmt = prepare(
-                    "SELECT payload_json FROM sync_snapshot_meta WHERE google_id = ? AND item_type = ? AND EXISTS(SELECT 1 FROM sync_account WHERE google_id = ? AND change_page_token != '')"
-                )
-                try {
-                    val entries = ArrayList<String>()
-                    stmt.bindText(1, target as String)
-                    stmt.bindText(2, "doc")
-                    // The google_id is bound twice, once for the snapshot filter and once for the
-                    // EXISTS subquery.
-                    stmt.bindText(3, target as String)
-                    while (stmt.step()) {
-                        entries.add(stmt.getText(0))
-                    }
-                    entries
-                } finally {
-                    stmt.close()
-                }
-            }
-            2 -> {
+            KIND_QUERY_DOC_PAYLOADS -> return queryDocPayloads(p1 as SQLiteConnection, target as String)
+            KIND_DOCUMENT_DIFFERS -> {
                 val doc = p1 as Document
                 // True when the map lacks the uuid (null never equals the document) or holds a
                 // copy that is not equal to it; only an equal stored entry gives false.
                 return (target as Map<String, Document>)[doc.uuid] != doc
             }
-            3 -> {
+            KIND_FIND_FOLDER -> {
                 val targetUuid = p1 as String
                 // Linear scan over every folder; the first folder with a matching uuid is
                 // returned, or null when none matches.
@@ -93,8 +75,8 @@
                 return null
             }
             4 -> return Od.a_2((target as U_2).i.a())
-            5 -> (target as w0_2).getAdShowListener()?.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.e_2.a(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2))
-            6 -> {
+            KIND_AD_SHOW_ERROR -> (target as w0_2).getAdShowListener()?.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.e_2.a(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2))
+            KIND_REQUEST_IMPORT_PERMISSION -> {
                 // The allow event is logged before the permission request, and the request event
                 // after it, just before the dialog closes.
                 EventLogger.logEvent("permissions", "storage_dialog_allow_import")
@@ -104,9 +86,9 @@
                     dialog.dismiss()
                 }
             }
-            7 -> (target as SignatureActivity).toggleSelection(p1 as SignatureItem)
-            8 -> (target as TranslationPoorActivity).onBackPressed()
-            9 -> {
+            KIND_TOGGLE_SIGNATURE -> (target as SignatureActivity).toggleSelection(p1 as SignatureItem)
+            KIND_TRANSLATION_BACK -> (target as TranslationPoorActivity).onBackPressed()
+            KIND_MERGE_DOCUMENTS -> {
                 val dialog = target as MergeSelectionDialog
                 // Passes all selected documents to the merge callback, then closes the dialog.
                 dialog.listener.onMergeRequested(dialog.documents)
@@ -125,4 +107,51 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the payload_json of "doc" snapshots for [googleId]. Rows appear only if that account
+     * exists with a non-empty change_page_token, so otherwise the list is empty.
+     */
+    private fun queryDocPayloads(connection: SQLiteConnection, googleId: String): List<String> {
+        val stmt = connection.prepare(
+            "SELECT payload_json FROM sync_snapshot_meta WHERE google_id = ? AND item_type = ? AND EXISTS(SELECT 1 FROM sync_account WHERE google_id = ? AND change_page_token != '')"
+        )
+        try {
+            val entries = ArrayList<String>()
+            stmt.bindText(1, googleId)
+            stmt.bindText(2, "doc")
+            // The google_id is bound twice, once for the snapshot filter and once for the
+            // EXISTS subquery.
+            stmt.bindText(3, googleId)
+            while (stmt.step()) {
+                entries.add(stmt.getText(0))
+            }
+            return entries
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Kind 4 has
+    // no name because its branch does not show what the returned value is for.
+    companion object {
+        /** Target [ImageDetailsDialog]; the argument is ignored. */
+        const val KIND_OPEN_WATERMARK = 0
+        /** Target google_id [String], argument [SQLiteConnection]; returns the payload list. */
+        const val KIND_QUERY_DOC_PAYLOADS = 1
+        /** Target map of uuid to [Document], argument [Document]; returns a [Boolean]. */
+        const val KIND_DOCUMENT_DIFFERS = 2
+        /** Target [LocalRecordManager], argument folder uuid; returns the folder or null. */
+        const val KIND_FIND_FOLDER = 3
+        /** Target [w0_2]; the argument is the error handed to its ad show listener. */
+        const val KIND_AD_SHOW_ERROR = 5
+        /** Target [StorageImportDialog]; the argument is ignored. */
+        const val KIND_REQUEST_IMPORT_PERMISSION = 6
+        /** Target [SignatureActivity], argument [SignatureItem]. */
+        const val KIND_TOGGLE_SIGNATURE = 7
+        /** Target [TranslationPoorActivity]; the argument is ignored. */
+        const val KIND_TRANSLATION_BACK = 8
+        /** Target [MergeSelectionDialog]; the argument is ignored. */
+        const val KIND_MERGE_DOCUMENTS = 9
+    }
 }
